addStringValuesRef can leave an attribute half-updated. It adds each DN as soon as that DN resolves. If a later DN in the array does not resolve, it throws DHCP_EC_REFERRED_OBJECT_NOT_FOUND, but the earlier DNs stay stored, as the comment in the loop admits. The caller gets an error, yet the attribute has still changed. setVectorValueRef already rejects the whole batch before storing anything.

The batch-adding Ref method should behave the same way: either every DN in the array is added, or, when any one fails to resolve, none are added and the attribute stays as it was.

The class has two families of setters. The plain ones silently drop DNs that do not resolve. The Ref ones report a DN that does not resolve by throwing DHCPException with DHCP_EC_REFERRED_OBJECT_NOT_FOUND. Within the Ref family the two batch methods disagree on how much damage a failure does. setVectorValueRef builds a separate references vector and calls super.setVectorValue only after the loop finishes, so a throw aborts before anything is stored. addStringValuesRef calls addStringValueRef once per element, and that method stores immediately through super.addStringValue. Its own inline comment says that values added before the failing one stay added.

That is a real defect, not just an inconsistency. A caller that catches the exception has no way to know which prefix of the array landed. If it fixes the bad DN and retries with the whole array, the DNs that went in the first time are submitted again. Depending on how the superclass stores them, that probably gives duplicates or at least redundant writes. The exception is supposed to mean "nothing happened", but here it means "something of unknown size happened".

Take the array {"cn=a,o=x", "cn=missing,o=x"}, where only the first DN resolves. Today "cn=a,o=x" is appended and then the second call throws, so the attribute has gained one value. After the fix every DN is resolved first. The second DN fails, the exception is thrown, and nothing is appended. For {"cn=a,o=x", "cn=b,o=x"} with both resolving, both are appended in array order, today and after the fix.

I want a validation pass that runs before any storing. I put it in a small protected helper next to isRefValid. It walks the array and throws the same DHCPException code on the first DN that isRefValid rejects. addStringValuesRef calls this helper first and then stores every element with super.addStringValue. I call the superclass directly rather than going back through addStringValueRef. The DNs have just been checked, and a second getObjectEntry lookup per value against the namespace would double the directory traffic for no gain. addStringValueRef itself keeps its current behaviour for single values.

One alternative is to copy the setVectorValueRef approach: collect into a temporary Vector and then hand it to the superclass. That would need a super-level bulk append, and calling super.setVectorValue would replace the existing values instead of appending to them. That changes semantics, so it is ruled out. Validating first and appending afterwards keeps the append semantics intact.

On edge cases, a null array is still a no-op: the helper returns without doing anything, and the existing null guard skips the loop. Null or empty elements deserve a deliberate choice. setVectorValueRef skips them silently, but addStringValuesRef has always thrown for them, because isRefValid returns false for null and "". I keep that existing behaviour, so such an element still throws, only now before anything is stored. Aligning the two methods on null elements would be a separate behavioural change that callers might notice. There is a small window between validation and storage in which a referenced object could be deleted, but the current code already has the same window between getObjectEntry and super.addStringValue, so nothing gets worse.

The file header describes what the Ref variants do, and it should now also state that the batch variants leave the attribute unchanged when they fail. The inline comment in addStringValuesRef becomes false and has to be replaced. The comment in setVectorValueRef stays accurate. The plain addStringValues and setVectorValue are untouched, since they never throw for a DN that does not resolve.

A test should stub the namespace so that one DN throws SPIException from getObjectEntry. It should call addStringValuesRef with a resolving DN first and the bad DN second, and then assert two things: that the exception carries DHCP_EC_REFERRED_OBJECT_NOT_FOUND, and that the attribute's values equal what they were before the call. A second case should pass an array with null in the middle and check the same outcome. A third should confirm that an all-valid array is still appended in order.

@@ -3,7 +3,8 @@
  * Each value is checked through isRefValid, which looks the entry up in the namespace held by
  * mDNSDHCPObjectBase. The overridden setVectorValue, addStringValues and addStringValue silently
  * drop DNs that do not resolve. The Ref variants instead throw DHCPException with
- * DHCP_EC_REFERRED_OBJECT_NOT_FOUND.
+ * DHCP_EC_REFERRED_OBJECT_NOT_FOUND; the batch Ref variants check every DN before storing
+ * any of them, so a failed call leaves the attribute unchanged.
  */
 package com.novell.imanage.dhcp.task.dhcpclass.common;
 
@@ -46,6 +47,24 @@
 		}
 			
 		return res;
+	}
+
+	/**
+	 * Throws DHCPException when any of the given DNs fails isRefValid, so that a whole batch
+	 * can be checked before any of it is stored. A null array passes.
+	 */
+	protected void checkRefsValid(String [] values) throws DHCPException
+	{
+		if(null != values)
+		{
+			for(int i = 0;i < values.length;i++)
+			{
+				if(!isRefValid(values[i]))
+				{
+					throw new DHCPException(DHCPException.DHCP_EC_REFERRED_OBJECT_NOT_FOUND);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -98,12 +117,15 @@
 //------------------------------------------------------------------------------
 	public void addStringValuesRef(String [] values) throws DHCPException
 	{
+		// Every DN is resolved before any is stored, so a DN that does not resolve
+		// throws and leaves the attribute exactly as it was.
+		checkRefsValid(values);
+
 		if(null != values)
 		{	
 			for(int i = 0;i < values.length;i++)	
 			{	
-				// A bad DN throws here, but values added before the failing one stay added.
-				addStringValueRef(values[i]);			
+				super.addStringValue(values[i]);
 			}
 		}					
 	}
